FieldType's lookups are on the path the model and code helpers take for every field, and they do more work than they need to. getTypeName runs a chain of up to ten identity comparisons before it answers, forName scans every type with a string comparison on each call, and forType walks a long if/else chain that even tests code 2 twice. Each answer should come from a direct lookup instead. Every result, the exception and its message for unknown names, the ordering and the serialized form must all stay exactly as they are.

FieldType is a hand-rolled type-safe enum with eleven fixed instances. Three of its static and instance lookups do their work by brute force. getTypeName compares this against each constant in turn, so COLLECTION, the last case, costs ten identity checks before "Collection" comes back, and ENTITY costs ten as well. forName loops over VALS and calls String.equals on each name, so "COLLECTION" means eleven string comparisons and a miss means eleven as well before the exception. forType is an if/else ladder over the byte code, and it contains a dead second branch for valueType == 2 that can never be reached but still makes the chain longer to read.

These are the methods a model helper calls per field. The accessor helper dispatches on the type, entity definitions are built from these constants, and code generation probably asks for getTypeName once per field of every entity it emits. None of the costs is large in isolation. But the answers are fixed when the class loads, so there is no reason to recompute them by comparison on every call.

For getTypeName I want the Java type name to travel with the constant itself. The constructor grows a second parameter, and each constant declares its type name next to its own name, for example STRING with "String", DATE, DATETIME and TIME each with "Date", and COLLECTION with "Collection". getTypeName then just returns the stored field. The alternative the file suggests is a second static array indexed by ordinal, like VALS. But that would add a second list that has to be kept in declaration order by hand, and the comment on VALS already warns how fragile that is. Keeping the type name in the constructor call leaves the pairing impossible to misalign.

That new instance field needs care because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, and a private non-transient instance field would go into that computation and change the UID, so previously saved FieldType objects would no longer deserialize. A private transient field is excluded from the UID and from the stream. So I declare typeName as private final transient. The private constructor's new signature does not matter either, because private constructors are not part of the computation. The static tables I add are private static, which are excluded too, and the class already has a static initializer, so adding a static block does not change that part of the hash. The stream itself keeps carrying name and ordinal only.

A deserialized instance will have typeName null, because transient fields are not restored and field initializers do not run for Serializable classes. That copy never escapes, though. readResolve hands back VALS[ordinal], and that canonical instance was built by the constructor with its type name set. Nothing should ever call getTypeName on the transient copy.

For forName I build a name-to-instance map from VALS in a static block placed after the VALS declaration, so VALS is already filled when the block runs. The file predates generics, with a raw Comparable and an Object-typed compareTo, so I keep to that style with a raw Map and HashMap and a cast on get. That needs imports for java.util.HashMap and java.util.Map. The lookup stays case-sensitive because the keys are the exact constant names. A miss still throws ClassNotFoundException with the same text.

forType becomes an array indexed by the code. It holds STRING, INTEGER, DOUBLE, BOOLEAN, DATE, DATETIME and TIME for codes 0 to 6, COLLECTION at index 7, and ENTITY at 8. The ladder sends 7 to COLLECTION by falling through, so the table must place COLLECTION there explicitly. Anything outside the table gets the same fallback as today. A byte can be negative, and today every negative code falls through to COLLECTION. The new code keeps that with a bounds check of valueType >= 0 && valueType < BY_CODE.length before indexing, and returns COLLECTION otherwise. A switch would also remove the chain, but it would still list eight cases by hand, and the table reads closer to the mapping it encodes.

Here are two concrete cases. Today forType((byte) 8) evaluates the comparisons for 0, 1, 2, the duplicate 2, and then 3 through 6 and 8, which is nine tests, before it returns ENTITY. With the table it does one bounds check and reads BY_CODE[8], which is ENTITY. forType((byte) -1) falls through every test today and returns COLLECTION. With the table the bounds check fails and it returns COLLECTION, so the answer is the same. forType((byte) 7) also yields COLLECTION both ways, once by fall-through and once from the table entry.

The name lookup keeps its edge cases too. Today forName(null) calls VALS[i].name.equals(null) eleven times, gets false each time, and throws "Invalid entity type name: 'null'". HashMap allows a null key in get and returns null because no such key is stored, so the same exception with the same message follows. forName("string") misses in both versions. forName("TIME") today does nine string comparisons and now does one hash lookup, and it returns the identical instance that sits in VALS. A caller's assertSame against the constant keeps holding.

Several things stay untouched. The ordinal initializer, compareTo, VALS and readResolve are unchanged, so ordering and canonicalization stay the same. Constants still take their ordinals in declaration order, since only the constructor arguments change and not the order of the declarations. Callers that compare types with ==, such as the value accessor helper, are unaffected.

Some comments need mending. The class header says identity checks "such as those in getTypeName" keep working after deserialization. getTypeName no longer makes identity checks, so the sentence has to speak of callers comparing with == instead. The getTypeName Javadoc says types "not tested here" fall through to Collection. Nothing is tested any more, so it should say instead that each constant carries its own name, with COLLECTION mapping to Collection. The comment inside forType lists which codes yield what. I extend it to mention negative codes as well, since the bounds check now makes that case explicit.

Static initialization order matters and I check it. next is declared before the constants, so ordinals come out right as before. VALS follows the constants, and the map's static block and the code table follow VALS. So every reference they take is to an already-initialized constant, never to null.

A test should pin down getTypeName for all eleven constants, especially that DATE, DATETIME and TIME all give "Date" and COLLECTION gives "Collection". It should also run forType over every byte value from -128 to 127 against the present mapping, which the existing test's code table is probably already set up to do. It should check forName for every constant name, plus a wrong-case name and null, each expecting ClassNotFoundException with the unchanged message. Finally, a serialization round trip of each constant should still return the same instance with a working getTypeName.

@@ -1,20 +1,29 @@
 /*
  * Type-safe enumeration of the value types an entity field can have, built as fixed static
  * instances that each take a running ordinal. The ordinal orders instances in compareTo and, after
- * deserialization, picks the canonical instance from VALS, so identity checks such as those in
- * getTypeName keep working. forName and forType look instances up by name or by a byte code.
+ * deserialization, picks the canonical instance from VALS, so identity checks such as those callers
+ * make with == keep working. forName and forType look instances up by name or by a byte code.
  */
 package com.cyteto.bsmmodel.stereotypes;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldType implements Comparable, Serializable {
     
 private final String name;
 
-private FieldType(String name) {
+/**
+ * Java type name returned by getTypeName. Private and transient so it stays out of the serialized
+ * form; deserialized copies are replaced by the VALS instance in readResolve.
+ */
+private final transient String typeName;
+
+private FieldType(String name, String typeName) {
     this.name = name;
+    this.typeName = typeName;
 }
 
 public String getName() {
@@ -41,27 +50,27 @@
     return ordinal - ((FieldType)o).ordinal;
 }
 
-public final static FieldType STRING = new FieldType("STRING");
+public final static FieldType STRING = new FieldType("STRING", "String");
 
-public final static FieldType INTEGER = new FieldType("INTEGER");
+public final static FieldType INTEGER = new FieldType("INTEGER", "int");
 
-public final static FieldType LONG = new FieldType("LONG");
+public final static FieldType LONG = new FieldType("LONG", "long");
 
-public final static FieldType FLOAT = new FieldType("FLOAT");
+public final static FieldType FLOAT = new FieldType("FLOAT", "float");
 
-public final static FieldType DOUBLE = new FieldType("DOUBLE");
+public final static FieldType DOUBLE = new FieldType("DOUBLE", "double");
 
-public final static FieldType BOOLEAN = new FieldType("BOOLEAN");
+public final static FieldType BOOLEAN = new FieldType("BOOLEAN", "boolean");
 
-public final static FieldType DATE = new FieldType("DATE");
+public final static FieldType DATE = new FieldType("DATE", "Date");
 
-public final static FieldType DATETIME = new FieldType("DATETIME");
+public final static FieldType DATETIME = new FieldType("DATETIME", "Date");
 
-public final static FieldType TIME = new FieldType("TIME");
+public final static FieldType TIME = new FieldType("TIME", "Date");
 
-public final static FieldType ENTITY = new FieldType("ENTITY");
+public final static FieldType ENTITY = new FieldType("ENTITY", "Entity");
 
-public final static FieldType COLLECTION = new FieldType("COLLECTION");
+public final static FieldType COLLECTION = new FieldType("COLLECTION", "Collection");
 
 /**
  * Must list the constants in declaration order, because readResolve uses the ordinal as the index
@@ -81,6 +90,32 @@
     COLLECTION,
 };
 
+/**
+ * VALS indexed by name, used by forName.
+ */
+private static final Map BY_NAME = new HashMap();
+
+static {
+    for (int i=0; i<VALS.length; i++)
+	BY_NAME.put(VALS[i].name, VALS[i]);
+}
+
+/**
+ * Field types by value type code, used by forType. Code 7 has no type of its own and maps to
+ * COLLECTION like every code outside this table.
+ */
+private static final FieldType[] BY_CODE = {
+    STRING,     // 0
+    INTEGER,    // 1
+    DOUBLE,     // 2
+    BOOLEAN,    // 3
+    DATE,       // 4
+    DATETIME,   // 5
+    TIME,       // 6
+    COLLECTION, // 7
+    ENTITY,     // 8
+};
+
 // Serialization
 /**
  * We must serialize as our VALS types.
@@ -94,72 +129,27 @@
  */		
 public static FieldType forName(String name) throws ClassNotFoundException {
     // The match is case-sensitive, so "string" or a null name ends in ClassNotFoundException.
-    for (int i=0; i<VALS.length; i++)
-	if (VALS[i].name.equals(name))
-	    return VALS[i];
+    FieldType type = (FieldType) BY_NAME.get(name);
+    if (type != null)
+	return type;
     throw new ClassNotFoundException("Invalid entity type name: '" + name 
 	+ "'");
 }
 
 /**
- * Gives the Java type name for the field; DATE, DATETIME and TIME all map to Date, and every type
- * not tested here falls through to Collection.
+ * Gives the Java type name for the field, as given to each constant; DATE, DATETIME and TIME all
+ * map to Date, and COLLECTION maps to Collection.
  */
 public String getTypeName() {
-	if ( this == STRING ) {
-		return "String";
-	}
-	if ( this == INTEGER ) {
-		return "int";
-	}
-	if ( this == LONG ) {
-		return "long";
-	}
-	if ( this == FLOAT ) {
-		return "float";
-	}
-	if( this == DOUBLE ) {
-		return "double";
-	}
-	if ( this == BOOLEAN ) {
-		return "boolean";
-	}
-	if ( this == DATE ) {
-		return "Date";
-	}
-	if ( this == DATETIME ) {
-		return "Date";
-	}
-	if ( this == TIME ) {
-		return "Date";
-	}
-	if ( this == ENTITY ) {
-		return "Entity";
-	}
-	return "Collection";
+	return typeName;
 }
 
 // Maps a value type code to its field type; unknown codes map to COLLECTION
 public static FieldType forType( final byte valueType ) {
-    // Code 2 gives DOUBLE, codes 7 and 9 upward give COLLECTION, and no code yields LONG or FLOAT.
-    if ( valueType == 0 ) {
-		return FieldType.STRING;
-    } else if (valueType == 1) {
-		return FieldType.INTEGER;
-    } else if (valueType == 2) {
-		return FieldType.DOUBLE;
-	} else if (valueType == 2) {
-		return FieldType.DOUBLE;
-    } else if (valueType == 3) {
-		return FieldType.BOOLEAN;
-    } else if (valueType == 4) {
-		return FieldType.DATE;
-    } else if (valueType == 5) {
-		return FieldType.DATETIME;
-    } else if (valueType == 6) {
-		return FieldType.TIME;
-    } else if (valueType == 8) {
-		return FieldType.ENTITY;
+    // Code 2 gives DOUBLE, codes 7, 9 upward and negative codes give COLLECTION, and no code
+    // yields LONG or FLOAT.
+    if ( valueType >= 0 && valueType < BY_CODE.length ) {
+		return BY_CODE[ valueType ];
     }
     return FieldType.COLLECTION;
 }
